PreorderOfflineDialogs can put up the preorder offline warning but offers no way to take it down. If the partner starts taking orders again while the warning is open, the user keeps reading that ordering is unavailable until they close it. A screen can only close it by repeating a tag string that is private knowledge of this class.

Please add a public dismissOfflineWarning(fragmentManager) that closes the warning whichever show method opened it. It should do nothing for a null manager or when no warning is present, and be safe after state is saved. The existing show methods must behave as they do today.

The class only works in one direction today. showPreorderOfflineWarning and showOfflineWarningFromModel each look for a fragment under "tag_preorder_experience_offline_warning" and, if there is none, build a bundle and show a JetDialog under that tag. Nothing returns the dialog, and nothing closes it. Once the warning is up, only the user, or code that knows the tag, can remove it.

That matters because the warning describes a temporary condition. A partner that is offline for preorders can come back while the dialog is open, and from then on the text is wrong. MenuCategoryFragment and MenuSearchFragment both get a PreorderOfflineDialogs injected, so the natural place for them to ask for the warning to go away is this same object. Whether they already learn that a partner is back online still has to be checked, and wiring that up is separate work.

The tag is the only link between showing and closing, and at present it is written out four times, twice in each show method. A dismiss method would add a fifth copy, and a typo there would fail silently by finding nothing. I therefore put the string in one file-private constant, OFFLINE_WARNING_TAG, with exactly the same value. Keeping the value matters, because a dialog restored from saved state carries the tag it was shown with.

The two show methods also have the same body apart from the call that builds the bundle. I move the null check, the tag check and the show call into a private showWarningIfAbsent, which takes the bundle builder as a lambda. The lambda is important: an existing comment says that strings are resolved only after the tag check passes, and passing a finished Bundle would break that. With the lambda, buildPartnerNotTakingOrdersBundle and buildDialogBundle still run only when the tag is free. The comment moves to the helper, where it covers both forms.

For closing, I considered storing the JetDialog in a field when it is shown. The file header states that the class holds no state, and a stored reference would also go stale when the activity is recreated, since the fragment manager then restores a different instance. Looking the dialog up in the FragmentManager finds a restored one as well, so that is the approach I take. It also means that a different PreorderOfflineDialogs instance can close the dialog, as long as it is given the same manager.

I go through fragmentManager.fragments and pick every fragment with the tag, instead of calling findFragmentByTag, which returns a single match. The reason is that show only schedules a transaction. Two show calls made before pending transactions run can both find the tag free, and two dialogs then end up under one tag. Closing only one would leave the stale text on screen. I leave that behaviour of the show methods alone, because the request is that they stay as they are, but the dismissal should cope with its result.

The matches are narrowed with filterIsInstance<DialogFragment>(), which needs one new import. JetDialog is probably a DialogFragment, given its show(fm, tag) call, and that should be confirmed, because otherwise the filter would drop it and nothing would close. I call dismissAllowingStateLoss and not dismiss, because news that a partner is back may arrive after the host has saved its state, and dismiss would then throw IllegalStateException. The cost is that a dialog already written into saved state may reappear if the process is recreated, and a later call can close it again.

Take a manager that holds one warning, shown with partnerName "Partner A". Today a second showPreorderOfflineWarning call finds the tag and does nothing, and no method of the class can remove the dialog. With the new code the second show call still does nothing, while dismissOfflineWarning(fm) finds that one fragment and schedules its removal. After the removal has run, findFragmentByTag returns null, so the next show call for "Partner A" puts up a fresh warning. With a null manager, both show methods and the dismissal return without doing anything.

Because the removal is scheduled and not immediate, order within one frame matters in two cases. A show call right after a dismissal still finds the old fragment and is skipped, and a dismissal right after a show call does not yet see the new dialog. Forcing pending transactions to run could close both gaps, but executePendingTransactions throws if the manager is already executing transactions, which is a worse surprise for a caller. I state the timing in the KDoc, so that a caller who needs the strict order can run the pending transactions itself.

Tests should pin down that each show method's dialog is gone after dismissOfflineWarning and pending transactions, that a fragment with another tag is untouched, and that a call after saved state does not throw. They should also check that two dialogs under the tag are both closed, and that the second of two show calls, with the first dialog already present, resolves no strings. The signatures of the show methods and the no-argument constructor do not change, so existing injection and calls keep compiling. The header comment speaks of both public methods, which stops being true with a third one, so I reword it.

@@ -1,14 +1,16 @@
 /*
  * Shows an offline warning for preorders in one of two forms: fixed texts naming the partner, or
  * texts and keys taken from a DialogUiModel, with LocalizedText resolved against the given
- * Resources. Both public methods use the same fragment tag and check it before showing, so while
- * either warning is present, neither method adds another. A null fragmentManager shows nothing,
- * and the class holds no state.
+ * Resources. Both show methods use the same fragment tag and check it before showing, so while
+ * either warning is present, neither method adds another. dismissOfflineWarning closes the warning
+ * in either form by looking up that tag. With a null fragmentManager every public method does
+ * nothing, and the class holds no state.
  */
 package dialogs
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.privomex.ui.view.JetDialog
 import resources2.MenuStrings
@@ -16,6 +18,9 @@
 import text.MessageArgument
 import text.resolve
 import uimodel.DialogUiModel
+
+/** Shared by both forms of the warning, for showing as well as for dismissing. */
+private const val OFFLINE_WARNING_TAG = "tag_preorder_experience_offline_warning"
 
 class PreorderOfflineDialogs {
 
@@ -61,19 +66,29 @@
         )
     }
 
+    /**
+     * Shows a warning under OFFLINE_WARNING_TAG unless one is already present. buildBundle runs
+     * only after the tag check passes, so no string is resolved while a warning is present.
+     */
+    private fun showWarningIfAbsent(
+        fragmentManager: FragmentManager?,
+        buildBundle: () -> Bundle
+    ) {
+        fragmentManager?.let { fm ->
+            if (fm.findFragmentByTag(OFFLINE_WARNING_TAG) == null) {
+                JetDialog.newInstance(buildBundle())
+                    .show(fm, OFFLINE_WARNING_TAG)
+            }
+        }
+    }
+
     fun showPreorderOfflineWarning(
         fragmentManager: FragmentManager?,
         resources: Resources,
         partnerName: String
     ) {
-        // Strings are resolved only after the tag check passes, so nothing is resolved while a
-        // warning with this tag is already present.
-        fragmentManager?.let { fm ->
-            if (fm.findFragmentByTag("tag_preorder_experience_offline_warning") == null) {
-                val bundle = buildPartnerNotTakingOrdersBundle(partnerName, resources)
-                JetDialog.newInstance(bundle)
-                    .show(fm, "tag_preorder_experience_offline_warning")
-            }
+        showWarningIfAbsent(fragmentManager) {
+            buildPartnerNotTakingOrdersBundle(partnerName, resources)
         }
     }
 
@@ -82,12 +97,22 @@
         resources: Resources,
         dialogUiModel: DialogUiModel
     ) {
-        fragmentManager?.let { fm ->
-            if (fm.findFragmentByTag("tag_preorder_experience_offline_warning") == null) {
-                val bundle = buildDialogBundle(dialogUiModel, resources)
-                JetDialog.newInstance(bundle)
-                    .show(fm, "tag_preorder_experience_offline_warning")
-            }
+        showWarningIfAbsent(fragmentManager) {
+            buildDialogBundle(dialogUiModel, resources)
         }
     }
+
+    /**
+     * Closes the warning, whichever show method opened it, for when the partner takes orders again.
+     * Every dialog with the tag is closed, since two show calls in a row can both pass the tag
+     * check. May be called after the state is saved. The removal is scheduled like any fragment
+     * transaction: until it has run, the show methods still see the old warning, and a warning
+     * whose own show is still pending is not found here.
+     */
+    fun dismissOfflineWarning(fragmentManager: FragmentManager?) {
+        fragmentManager?.fragments
+            ?.filter { it.tag == OFFLINE_WARNING_TAG }
+            ?.filterIsInstance<DialogFragment>()
+            ?.forEach { it.dismissAllowingStateLoss() }
+    }
 }
